The feedback query string changes with the device's settings. The state code, phone type and network type are lower-cased under the default locale. On a Turkish-locale device "WIFI" becomes "wıfı" with dotless i's, and "IPHONE" becomes "ıphone". Latitude and longitude are written with plain double-to-string conversion, so a point very close to the equator or the prime meridian goes out in exponent notation, such as "lat=5.0E-4;". The request should carry the same lower-case values and ordinary decimal coordinates on every device. Ordinary coordinates like 48.2 must still be written exactly as today.

The private static builder feedbackRequest assembles every query string this class sends. The latitude and longitude go in through string concatenation, as "lat=" + latitude and "lon=" + longitude, and that uses Double.toString. The optional string fields pv, ct and ns are normalised with a bare toLowerCase(). The three public request methods and the fourth variant all reach this one method through the three feedbackRequestString helpers. So whatever it gets wrong, every request type gets wrong.

The first weakness is toLowerCase() with no argument. It uses the JVM default locale, and on Android that is the locale the user picked. Under Turkish or Azerbaijani rules, the capital "I" maps to the dotless "ı" (U+0131), not to "i". A network type of "WIFI" therefore goes out as "ns=wıfı;", and a phone type of "IPHONE" as "ct=ıphone;". The server then receives a different value for the same phone or network depending on the user's language setting. These are identifiers, not text for people, so the locale has no business changing them. The same call also decides the state code in pv, and that code can contain an "I" too.

The second weakness is Double.toString. It switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach the upper limit, but the lower limit matters. A latitude of 0.0005 is written as "5.0E-4", and a longitude of -0.00012345 as "-1.2345E-4". Those are perfectly real positions along the equator or near the Greenwich meridian. Every other position is sent as a plain decimal, so these few are formatted differently from the rest for no good reason. A server that reads the coordinate as a plain decimal would probably misread or reject them.

Both problems are formatting bugs in the same builder, and they have one root. The string depends on environment details it should be immune to. I want to fix them together, in that method, so the wire format is decided in one place.

For the lower-casing, the smallest correct step is to pass an explicit locale to each of the three toLowerCase calls. I use Locale.US because it is the conventional choice on Android for identifiers and is available on every API level. For all ASCII input it gives exactly what toLowerCase() gives today under English-like locales. So on nearly all devices nothing changes, and only the broken locales are corrected. I don't add a helper just to wrap one call. Three explicit toLowerCase(Locale.US) calls read clearly and match how the file already writes each field inline.

For the coordinates I do want a small private static helper, formatCoordinate, because the logic is more than a call. The helper must not change the text of any coordinate that already comes out right. The server has presumably seen "48.2" and "16.37" forever, and I must not start sending "48.20" or anything else. So the helper first takes String.valueOf(value), which is the same Double.toString text that the concatenation produces today. It returns that text unchanged unless it contains an 'E'. Only in the exponent case does it go through BigDecimal.

That guard also covers the odd values without special code. NaN comes out as "NaN" and the infinities as "Infinity" and "-Infinity", and none of them contains an uppercase 'E'. They pass through untouched, whereas BigDecimal.valueOf would throw NumberFormatException on them. Negative zero stays "-0.0" as well, which matters because BigDecimal has no negative zero. Converting every value would have silently turned "-0.0" into "0.0". Checking for the exponent first keeps all existing output the same except the exponent cases.

For the exponent case, BigDecimal.valueOf(value) goes through Double.toString internally. So the digits are the same shortest representation Java already chose, and no binary-to-decimal noise such as 0.000500000000000000010408... appears, as it would with new BigDecimal(double). The trouble is the scale. BigDecimal.valueOf(0.0005) parses "5.0E-4" as unscaled 50 with scale 5, and toPlainString would give "0.00050". That is numerically right, but it carries a trailing zero the other values don't have. I call stripTrailingZeros() before toPlainString(), which gives "0.0005". For -1.2345E-4 the unscaled value is -12345 with scale 8, and the plain form is "-0.00012345". Neither case has a trailing zero left to keep, and the result matches how Double.toString writes larger numbers.

I considered String.format with a fixed number of decimals, or DecimalFormat. Both are worse here. String.format("%f") is itself locale-sensitive and would write "0,000500" under German settings. It also pads or rounds to a fixed precision, so 48.2 would change. DecimalFormat needs explicit symbols and a pattern wide enough for every case, which is more to get wrong. The BigDecimal route needs only java.math, it is independent of locale, and it keeps exactly the digits the current code already produces.

Both fixes need imports, java.math.BigDecimal and java.util.Locale. I place them after org.json.JSONObject, set off by a blank line.

Some comments become incomplete or misleading, so I update them too. The class header describes the query string format. It gains a sentence saying the values are lower-cased with fixed rules and the coordinates are written as plain decimals. The javadoc of feedbackRequest keeps its existing example, which is still exactly right: 48.2, 16.37, "XY", 3 and "W" still give "lat=48.2;lon=16.37;cc=XY;it=3;pv=w;". A short paragraph says why the output no longer depends on device settings, with the "WIFI" and "5.0E-4" cases as examples. The speedtest helper's comment says feedbackRequest lower-cases the phone and network types. I make it say that this happens with locale-independent rules. The new helper gets its own javadoc that states the exponent threshold and the pass-through behaviour.

Some things stay as they are. The cc field is written verbatim and is not upper- or lower-cased. Changing it would alter data the server may already rely on, and the two-space fallback in requestFeedback stays as well. The it field is an Integer, and concatenating an Integer does not depend on the locale. The "new String(...)" decode in the three string helpers is a separate concern, so it stays too. Values that contain ';' or '=' would still break the pair structure. That is a real but different problem, and escaping them would change the wire format, so it is not part of this fix.

A test should pin down the following. With the default locale set to Turkish ("tr"), requestSpeedtestFeedback with "IPHONE" and "WIFI" must produce "ct=iphone;ns=wifi;", with dotted i's. With latitude 0.0005 and longitude -0.00012345, the string must start "?lat=0.0005;lon=-0.00012345;". Latitude 48.2 and longitude 16.37 must still produce "lat=48.2;lon=16.37;". Latitude 0.0 must give "lat=0.0;", and -0.0 must still give "lat=-0.0;". NaN must still give "lat=NaN;" without throwing. Exactly 0.001 must stay "0.001", because Double.toString uses no exponent at that boundary.

@@ -5,6 +5,9 @@
  * requestFeedback resolves the country code, then selects the string builder and the HttpRequester
  * call for that type. Type 0 also passes a timeout, and types 1 and 3 pass a status map. A type
  * outside 0–3 sends a 601 message with an empty JSONObject straight to the handler.
+ * The query string does not depend on the device settings: string values are lower-cased with
+ * fixed (Locale.US) rules, and latitude and longitude are always written as plain decimals,
+ * never in exponent notation.
  */
 package com.tm.monitoring;
 
@@ -16,6 +19,9 @@
 import com.tm.util.TimeFormat;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Sends feedback requests
@@ -38,28 +44,51 @@
 	 * for strings, non-empty, lower-casing the string values. Example: 48.2, 16.37, "XY",
 	 * incidentType 3, provinzNummer "W" gives "lat=48.2;lon=16.37;cc=XY;it=3;pv=w;". Every pair,
 	 * including the last, ends with ';'.
+	 * <p>
+	 * The output must not depend on the device settings. String values are lower-cased with
+	 * Locale.US rules, so "WIFI" becomes "wifi" even under a Turkish locale (where the default
+	 * rules would give a dotless "wıfı"). Coordinates are written by formatCoordinate, so a
+	 * latitude of 0.0005 is sent as "0.0005" rather than "5.0E-4".
 	 */
 	private static byte[] feedbackRequest(double latitude, double longitude,
 			String countryCode, Integer incidentType, String provinzNummer,
 			String phoneType, String networkType) {
 		StringBuilder feedbackRequest = new StringBuilder();
-		feedbackRequest.append("lat=" + latitude + ";");
-		feedbackRequest.append("lon=" + longitude + ";");
+		feedbackRequest.append("lat=" + formatCoordinate(latitude) + ";");
+		feedbackRequest.append("lon=" + formatCoordinate(longitude) + ";");
 		feedbackRequest.append("cc=" + countryCode + ";");
 		if (incidentType != null) {
 			feedbackRequest.append("it=" + incidentType + ";");
 		}
 		if (provinzNummer != null && provinzNummer.length() > 0) {
 			feedbackRequest
-					.append("pv=" + provinzNummer.toLowerCase() + ";");
+					.append("pv=" + provinzNummer.toLowerCase(Locale.US) + ";");
 		}
 		if (phoneType != null && phoneType.length() > 0) {
-			feedbackRequest.append("ct=" + phoneType.toLowerCase() + ";");
+			feedbackRequest.append("ct=" + phoneType.toLowerCase(Locale.US) + ";");
 		}
 		if (networkType != null && networkType.length() > 0) {
-			feedbackRequest.append("ns=" + networkType.toLowerCase() + ";");
+			feedbackRequest.append("ns=" + networkType.toLowerCase(Locale.US) + ";");
 		}
 		return TimeFormat.toBytes(feedbackRequest.toString());
+	}
+
+	/**
+	 * Formats a coordinate as a plain decimal number. Double.toString switches to exponent
+	 * notation for magnitudes below 10^-3 (and at or above 10^7), so a point close to the equator
+	 * or the prime meridian would otherwise be sent as, for example, "5.0E-4". Any value that
+	 * Double.toString already writes without an exponent is returned exactly as before, e.g.
+	 * 48.2 stays "48.2" and -0.0 stays "-0.0". NaN and the infinities contain no 'E' and are
+	 * passed through unchanged as well. Only exponent forms are rewritten, keeping the same digits
+	 * and dropping trailing zeros: 5.0E-4 becomes "0.0005" and -1.2345E-4 becomes "-0.00012345".
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// BigDecimal.valueOf goes through Double.toString, so no binary rounding digits appear.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	private static String feedbackRequestStringGeneral(double latitude,
@@ -81,7 +110,8 @@
 	}
 
 	/**
-	 * Adds only phone and network type, which feedbackRequest lower-cases.
+	 * Adds only phone and network type, which feedbackRequest lower-cases with
+	 * locale-independent (Locale.US) rules.
 	 */
 	private static String feedbackRequestStringSpeedtestFeedback(
 			double latitude, double longitude, String countryCode,
